In the companion of RealmInfo2, every property handle is declared in one list and given its value in a second list further down. A reader has to match the two lists to learn which property name belongs to which handle, and a new handle needs a line in both. Make each handle readable in one spot. Field names, types, property names and lookup order must stay the same.

The companion declares CREATOR and seven volatile handles without values, and an init block below assigns all eight fields. Each name therefore appears twice, first with its type and then with its lookup on EntityTables.realm. To learn that guidedBuyingUrlProp stands for "GuidedBuyingURL", I have to jump from the declaration to the block. The compiler does reject a handle that is never assigned, but it cannot notice two handles whose property names have been swapped, because all seven share the type Property2. Keeping the name and the lookup on one line makes such a mistake much easier to see.

I give each field its value in its declaration. Kotlin allows an initialiser on a property that carries @JvmField and @Volatile, so the annotations, the visibility and the explicit types all stay. The code also suggests reading EntityTables.realm once into a local, or wrapping the block in a scope function. Either would shorten the assignments, but the two lists would remain, and the table would be read once instead of once per lookup. I prefer to remove the second list and leave each lookup expression exactly as it is.

The awkward case is "IsFPC", which is looked up but whose result goes into no field. It may look like dead code, but getProperty could have an effect or fail for an unknown name, and that still has to be checked, so I keep the call. Kotlin runs property initialisers and init blocks in textual order. A small init block between guidedBuyingUrlProp and isAdHocAddressAllowedProp therefore keeps this lookup fourth in the sequence after CREATOR is set. If the block stayed at the bottom, the lookup would run last, so I put it in the middle and say why in its comment.

Take realmNameProp as an example. Under the present lines it is declared bare and then receives the result of getProperty("RealmName") in the block; under the new lines it receives the same result at its declaration. Now suppose that the "IsFPC" lookup throws. Today CREATOR and the first three handles are already set at that point, and the lookups from "IsAdHocAddressAllowed" onwards never run. With the block in the middle, exactly the same happens.

Two comments need rewording. The header credits the companion's init with all the work, and the comment on the handles speaks of the init lookup; both would become misleading. Callers notice nothing: a call such as RealmInfo2(false, EntityTables.realm, null) goes through the constructor, which I leave alone. A test should pin down that each of the seven handles equals the result of EntityTables.realm.getProperty for its own name, for instance childRealmSetProp for "ChildRealmSet", and that CREATOR is not null. That check would catch a name paired with the wrong handle, which is the main risk when these values move.

@@ -1,7 +1,7 @@
 /*
  * Makes a RealmInfo2 entity, also reachable under the alias RealmInfo, parcelable as one JSON
- * string that RealmInfoCreator reads back. Class initialisation runs the companion's init once. It
- * sets CREATOR and looks up eight properties on EntityTables.realm, keeping seven of them in
+ * string that RealmInfoCreator reads back. Class initialisation runs the companion's initialisers
+ * once. They set CREATOR and look up eight properties on EntityTables.realm, keeping seven in
  * volatile handle fields. @JvmField makes each handle a plain static field of the class.
  */
 package com.sap.ariba.ibx.api.ariba.data.metadata.openapi
@@ -41,54 +41,46 @@
 
    companion object {
       @JvmField
-      public final val CREATOR: RealmInfoCreator
+      public final val CREATOR: RealmInfoCreator = RealmInfoCreator()
 
       /**
-       * Each handle holds what the init lookup returned and is volatile, so a later reassignment
+       * Each handle holds what its own lookup returned and is volatile, so a later reassignment
        * on one thread is visible to others.
        */
       @JvmField
       @Volatile
-      public var realmNameProp: Property2
+      public var realmNameProp: Property2 = EntityTables.realm.getProperty("RealmName")
 
       @JvmField
       @Volatile
-      public var organizationProp: Property2
+      public var organizationProp: Property2 = EntityTables.realm.getProperty("Organization")
 
       @JvmField
       @Volatile
-      public var guidedBuyingUrlProp: Property2
+      public var guidedBuyingUrlProp: Property2 = EntityTables.realm.getProperty("GuidedBuyingURL")
+
+      /**
+       * IsFPC is looked up but kept in no field. The block stands here, between the handles, so
+       * that the lookups keep their order.
+       */
+      init {
+         EntityTables.realm.getProperty("IsFPC");
+      }
 
       @JvmField
       @Volatile
-      public var isAdHocAddressAllowedProp: Property2
+      public var isAdHocAddressAllowedProp: Property2 = EntityTables.realm.getProperty("IsAdHocAddressAllowed")
 
       @JvmField
       @Volatile
-      public var isGuidedBuyingEnabledProp: Property2
+      public var isGuidedBuyingEnabledProp: Property2 = EntityTables.realm.getProperty("IsGuidedBuyingEnabled")
 
       @JvmField
       @Volatile
-      public var isS4HanaIntegrationEnabledProp: Property2
+      public var isS4HanaIntegrationEnabledProp: Property2 = EntityTables.realm.getProperty("IsS4HanaIntegrationEnabled")
 
       @JvmField
       @Volatile
-      public var childRealmSetProp: Property2
-
-      /**
-       * IsFPC is looked up but kept in no field; each of the other seven lookups fills one of the
-       * handles declared above.
-       */
-      init {
-         CREATOR = RealmInfoCreator();
-         realmNameProp = EntityTables.realm.getProperty("RealmName");
-         organizationProp = EntityTables.realm.getProperty("Organization");
-         guidedBuyingUrlProp = EntityTables.realm.getProperty("GuidedBuyingURL");
-         EntityTables.realm.getProperty("IsFPC");
-         isAdHocAddressAllowedProp = EntityTables.realm.getProperty("IsAdHocAddressAllowed");
-         isGuidedBuyingEnabledProp = EntityTables.realm.getProperty("IsGuidedBuyingEnabled");
-         isS4HanaIntegrationEnabledProp = EntityTables.realm.getProperty("IsS4HanaIntegrationEnabled");
-         childRealmSetProp = EntityTables.realm.getProperty("ChildRealmSet");
-      }
+      public var childRealmSetProp: Property2 = EntityTables.realm.getProperty("ChildRealmSet")
    }
 }
